Once a status text has been set on the upload button, there is no way to take it back off. The button keeps showing that text at every later progress value and never returns to its own percentage label. Callers also cannot show a text that is built at runtime, such as a message containing a file name or a server reply, because only string resource ids are accepted. The button should accept plain strings, allow the status text to be cleared so the percentage label comes back, and let callers read back the current progress and status text.

Today the view picks its label in onDraw. If statusText is empty it builds "上传中" followed by a percentage from CoutUtil.getIntFromRate(progress, 100). Otherwise it draws statusText unchanged. The only writers of statusText are setStatusText(int) and setProgressAndText(float, int). Both resolve a resource id with getResources().getString and store the result. The comment above the label choice says this plainly: once set from a resource, the status text is shown at any progress, since nothing in this class clears it.

That is a real gap for a view whose whole job is to show upload progress. A typical flow shows "waiting", then the live percentage, then "done" or "failed". A retry after a failure needs the percentage again. With the current setters, a caller who has shown a failure text can never get back to the percentage. The only escape is to replace the view, or to invent an empty string resource just to blank the field. The second works only by accident, because TextUtils.isEmpty happens to treat "" as unset.

Take a caller that calls setStatusText with a failure string and later calls setProgress(0.8f) on retry. Under the present lines, onDraw still finds a non-empty statusText and draws the failure text. The 80 % fill slides under a message that no longer describes what is happening. With the new lines, the caller calls clearStatusText() before or together with the retry. statusText becomes null and the same frame draws "上传中" plus the percentage, probably "上传中80%" given how getIntFromRate is called with 100.

The second half of the gap is the resource-only input. Upload screens often need to show text that is not known at build time, such as an error message from the server or a count of remaining files. Those cannot be string resources. I add setStatusText(String) and setProgressAndText(float, String) next to the int versions. The overload resolution is unambiguous: an int argument picks the resource version and any String picks the new one. Every existing call that passes an R.string id keeps compiling and behaving as before.

For clearing, I considered a few shapes. One was treating resource id 0 as "clear". That would turn what is today a Resources.NotFoundException into a silent success, and it is not discoverable. Another was letting callers pass null to the String setter. I keep that path working: a null or empty string simply means "no status text", because onDraw already falls back on TextUtils.isEmpty. On top of it I add an explicit clearStatusText(), so the intent reads clearly at the call site. clearStatusText() delegates to setStatusText((String) null). The cast is not needed to pick the String overload, because a null argument cannot convert to int, but it makes the choice explicit inside the class.

setStatusText(int) now resolves the string and hands it to setStatusText(String). The order there is unchanged: getString runs first and throws for a bad id before anything is stored, exactly as before. The invalidate now happens inside the String setter instead of directly, so callers still get exactly one redraw request per call.

I deliberately leave setProgressAndText(float, int) alone. In its current body, progress is assigned before getString runs. If I rewrote it to resolve the string first and delegate, a bad resource id would leave progress unchanged where today it is updated before the throw. That is a small behaviour change nobody asked for. The new setProgressAndText(float, String) sits after it and follows the same pattern. It assigns progress, assigns statusText and calls invalidate once, so one redraw shows a matching pair.

For reading state back I add getProgress() and getStatusText(). getProgress() returns the raw stored float, including values outside 0 to 1. setProgress documents those as drawing a solid fill or no fill, and the getter should not hide what the caller actually set. getStatusText() returns null when statusText is null or empty. The reason is that an empty string resource set through the int setter would otherwise come back as "", while clearStatusText() leaves null. Normalising in the getter means callers can test a single condition to know whether the percentage label is showing. It also does this without changing what the setters store, so onDraw sees the same values as today.

onDraw itself needs no logic change. Its existing empty check already covers null, "" and the cleared state. The comment above it is now false, though, because something in the class does clear the text. I rewrite it to say that the status text stays at any progress until clearStatusText or a null or empty string replaces it. I also extend the javadoc on the statusText field to say that null or empty means the progress label is drawn, since that is now part of the public contract rather than an internal accident.

Edge cases follow directly. Calling clearStatusText() when no text was ever set just stores null and invalidates, which is harmless. Passing an empty string behaves exactly like clearing. Passing a whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it is drawn as-is and the percentage is hidden. That matches how a resource with the same content would behave today, and I don't trim. setProgressAndText(1f, null) draws the solid fill with "上传中100%", assuming getIntFromRate rounds 1 to 100 as the label code expects.

Nothing else in the drawing path needs to change. The text colour split is computed from paint.measureText(text) on whatever label was chosen. A runtime string of a different length than the resource strings simply moves progressStartX and progressEndX around the centre. With width 400 and a 120-wide text the span is still 140 to 260. A longer runtime message just widens that span, and the white-to-blue gradient follows it.

A test should pin down several things. First, after setStatusText with a resource and then clearStatusText(), getStatusText() is null and the drawn label is the progress label. Second, setStatusText("") and setStatusText((String) null) both make getStatusText() return null. Third, setProgressAndText(0.25f, "x") leaves getProgress() at 0.25 and getStatusText() at "x". Fourth, setStatusText(int) with an invalid id still throws and leaves the previous text in place. Fifth, getProgress() returns out-of-range values like 1.5 unchanged.

There are probably no callers in the program yet that rely on the text being sticky in a way that clearing would break. The new methods are additive and the old ones keep their signatures, exceptions and redraw behaviour, so existing users of this view are unaffected until they opt in.

@@ -52,6 +52,8 @@
     private float baseLine;
     /**
      * 状态文字
+     * <p>
+     * When null or empty, onDraw shows the progress label instead.
      */
     private String statusText;
 
@@ -126,8 +128,8 @@
             paint.setShader(null);
         }
 
-        // An empty statusText falls back to the progress label. Once set from a resource, the
-        // status text is shown at any progress, since nothing in this class clears it.
+        // A null or empty statusText falls back to the progress label. A status text stays on
+        // screen at any progress until clearStatusText or a null or empty string replaces it.
         String text = TextUtils.isEmpty(statusText) ? "上传中" + CoutUtil.getIntFromRate(progress, 100) + "%" : statusText;
         if (TextUtils.isEmpty(text)) {
             return;
@@ -172,14 +174,50 @@
     }
 
     /**
+     * 获取进度
+     *
+     * @return 当前进度，原样返回设置的值
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
      * 设置文本
      *
      * @param resId
      */
     public void setStatusText(int resId) {
         // The string is resolved now; an id that is not a string resource makes getString throw.
-        statusText = getResources().getString(resId);
-        invalidate();
+        setStatusText(getResources().getString(resId));
+    }
+
+    /**
+     * 设置文本
+     *
+     * @param text 状态文字，null 或空串时恢复显示进度
+     */
+    public void setStatusText(String text) {
+        // A null or empty text makes onDraw fall back to the progress label.
+        statusText = text;
+        invalidate();
+    }
+
+    /**
+     * 清除状态文字，恢复显示进度
+     */
+    public void clearStatusText() {
+        setStatusText((String) null);
+    }
+
+    /**
+     * 获取状态文字
+     *
+     * @return 状态文字，未设置或为空时返回 null
+     */
+    public String getStatusText() {
+        // Empty and null both mean the progress label is drawn, so both report null.
+        return TextUtils.isEmpty(statusText) ? null : statusText;
     }
 
     /**
@@ -195,4 +233,18 @@
         statusText = getResources().getString(resId);
         invalidate();
     }
+
+    /**
+     * 同时设置文字和进度
+     *
+     * @param progress 进度
+     * @param text     状态文字，null 或空串时显示进度
+     */
+    public void setProgressAndText(float progress, String text) {
+        // Both values are set before a single invalidate, so one redraw shows the matching
+        // progress and text. A null or empty text returns the view to the progress label.
+        this.progress = progress;
+        statusText = text;
+        invalidate();
+    }
 }
